Loading the diagnostic settings file goes wrong when the file is truncated, hand-edited or otherwise malformed. A body count above the 20 slots, a missing line or a line with too few fields makes load throw an unchecked exception. The exception escapes without the usual dialog, and the object is left half-filled: the count can be updated while the names, selected body and unit are not. A malformed file should be reported to the user like a read error. A failed load should leave every field as it was before the call.

The loader reads diag.ini line by line with a BufferedReader and splits each interesting line with a StringTokenizer on tabs. It discards the header line and the label line, then reads the count into bodyCount. It fills bodyNames from the next line, skips the selected-body label, reads selectedBody, and finally reads value and unit. It writes each field directly as soon as it has parsed it. Only FileNotFoundException and IOException are caught, and each shows a dialog on NumericUtils.mainFrame.

Nothing in that sequence copes with content that is shaped wrong. readLine returns null at the end of the file, and passing null to the StringTokenizer constructor throws a NullPointerException. nextToken on a line with too few fields throws NoSuchElementException. The count is written into bodyCount without any check. The field comment states that it must not exceed 20, the size of bodyNames, yet a count of 25 makes the loop run into index 20 and throw ArrayIndexOutOfBoundsException. All three are unchecked, so none of them reaches either catch clause. The finally block still closes the reader, but no dialog appears, and the exception propagates to whatever called load. That caller is probably the code that builds the diagram window, since VaporDiagram constructs a DiagnosticIniFile for its params.

The second half of the problem is partial state. Because fields are assigned in file order, a failure halfway through leaves a mixture. Take a count line of "25" followed by 25 names. Today bodyCount becomes 25, bodyNames[0] to bodyNames[19] are overwritten, and the exception fires before selectedBody, value, unit or offsetKelvin are touched. The object now carries a count that contradicts its own array. Any later loop bounded by bodyCount over bodyNames would fail the same way.

I want two properties. First, any malformed content should surface through the existing error path, so the user sees the same kind of dialog as for a read failure. Second, the fields should change only when the whole file has been read successfully.

For the first property, the simplest route reuses the IOException handler that already exists. It shows messages.getString("erreurIO"), a newline and e.toString(). If every structural problem is turned into an IOException carrying a short description, the dialog reads as the erreurIO text followed by, for example, "java.io.IOException: diag.ini: unexpected end of file". This needs no new bundle keys. That matters, because inventing a key the bundle lacks would throw a MissingResourceException. An alternative would be a catch for RuntimeException around the whole body. That would also hide genuine programming errors, and the only message it could offer is the bare exception name, so I prefer checking the specific conditions.

To keep the reading code as flat as it is now, I introduce two small private helpers next to load. One reads the next line and throws an IOException at end of file. The other returns the next token and throws an IOException when the line has no more tokens. Every readLine and nextToken call in load goes through them, including the discarded header line, so an empty file is reported too.

The count gets an explicit range check against bodyNames.length. A value below 0 or above 20 is rejected as malformed. I measure against the array length rather than repeating 20, so the check follows the constructor. Today a negative count slips through: the loop simply does nothing and bodyCount keeps the negative value. Rejecting it is deliberate, because a negative count cannot come from a sensible file. NumericUtils.parseInt may or may not throw NumberFormatException on non-numeric text; I have not checked its behaviour. I therefore wrap that one call and convert a NumberFormatException into the same IOException path. If parseInt never throws, the catch is simply never taken.

For the second property, everything is parsed into locals: the count, a names array sized to the count, the selected body, the value, the unit and the offset. The unit rule stays exactly as it is. "K" gives an offset of 0.0, and anything else gives 273.15 and is rewritten to "C", so the existing comment about "F" coming back as "C" stays true. Only after the last line has been read are the locals copied into the fields, with System.arraycopy moving the names into the existing bodyNames array. Slots beyond the new count therefore keep whatever they held. That matches the current behaviour, where only the first bodyCount entries are written. Assigning the fields at the very end makes a failed load leave the object exactly as it was, whether that is the constructor defaults or the result of an earlier successful load.

Some edge cases are unchanged. A count of 0 with an empty names line still works. The tokenizer produces no tokens and the loop does not run; an empty line is not null, so the line helper accepts it. The trailing tab that save writes after every name is still skipped by StringTokenizer. A names line with more names than the count is still accepted, and the extras are ignored, as today. A selected-body line that is empty now counts as a missing field instead of throwing NoSuchElementException. FileNotFoundException handling and its dialog are untouched, and the finally block still closes the FileReader on every path, including the new IOExceptions.

Two examples make the difference concrete. With a count of 25, the old code leaves bodyCount at 25 with twenty names overwritten and throws ArrayIndexOutOfBoundsException to the caller. The new code shows the erreurIO dialog with "java.io.IOException: diag.ini: body count 25 is outside 0 to 20" and leaves every field unchanged. A second file has the count line "2" and the names line "N2", then a tab, then "H2O", then a tab, and stops there. The old code sets bodyCount to 2 and fills both names, then hits the NullPointerException from StringTokenizer on the missing selected-body line. The new code reports "diag.ini: unexpected end of file" and assigns nothing.

The class header comment currently says load reports a missing file or a read error. I extend it to mention malformed files and the guarantee that a failed load keeps the previous values. The bodyCount comment about the 20-slot limit remains accurate; load now enforces the limit instead of relying on it.

A test should write a few diag.ini variants into a temporary userDirPath. It should cover a valid file, which must load exactly as before, including the "F" to "C" rewrite. It should also cover a count of 21, a count of -1, a file cut off after the names line, and a count larger than the number of names. For each bad variant it must assert that load returns without throwing and that bodyCount, bodyNames, selectedBody, value, unit and offsetKelvin all equal their values before the call. The dialog makes this awkward to run headless, so the test probably has to run with a headless-safe main frame or stub.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a tab-separated settings file, diag.ini, in NumericUtils.userDirPath: a list of
  * body names, the selected body, and a value with its temperature unit. load fills the fields and
- * reports a missing file or a read error in a dialog. save writes the fields back in the line
+ * reports a missing file, a read error or a malformed file in a dialog; after a failed load the
+ * fields keep their previous values. save writes the fields back in the line
  * layout that load expects, so a saved file can be reloaded.
  */
 package thermo.chart;
@@ -58,34 +59,54 @@
             thefile = new File(this.directory + File.separator, "diag.ini");
             freader = new FileReader(thefile);
             BufferedReader breader = new BufferedReader(freader);
-            breader.readLine();
-            String line = breader.readLine();
-            line = breader.readLine();
+            // Everything is read into locals first; the fields change only once the whole file
+            // has been read, so a truncated or malformed file leaves them as they were.
+            this.nextLine(breader);
+            String line = this.nextLine(breader);
+            line = this.nextLine(breader);
             StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-            this.bodyCount = NumericUtils.parseInt(tokenizer.nextToken());
-            line = breader.readLine();
+            String countText = this.nextToken(tokenizer);
+            int count;
+            try {
+                count = NumericUtils.parseInt(countText);
+            } catch (NumberFormatException e) {
+                throw new IOException("diag.ini: body count is not a number: " + countText);
+            }
+            if (count < 0 || count > this.bodyNames.length) {
+                throw new IOException("diag.ini: body count " + count + " is outside 0 to " + this.bodyNames.length);
+            }
+            line = this.nextLine(breader);
             tokenizer = new StringTokenizer(line, "\t");
+            String[] names = new String[count];
 
-            for (int i = 0; i < this.bodyCount; ++i) {
-                this.bodyNames[i] = tokenizer.nextToken();
+            for (int i = 0; i < count; ++i) {
+                names[i] = this.nextToken(tokenizer);
             }
 
-            line = breader.readLine();
-            line = breader.readLine();
+            line = this.nextLine(breader);
+            line = this.nextLine(breader);
             tokenizer = new StringTokenizer(line, "\t");
-            this.selectedBody = tokenizer.nextToken();
-            line = breader.readLine();
+            String body = this.nextToken(tokenizer);
+            line = this.nextLine(breader);
             tokenizer = new StringTokenizer(line, "\t");
-            this.value = tokenizer.nextToken();
-            this.unit = tokenizer.nextToken();
+            String readValue = this.nextToken(tokenizer);
+            String readUnit = this.nextToken(tokenizer);
+            double offset;
             // Any unit other than K is stored as C with the 273.15 offset; for example, "F" is
             // read back as "C".
-            if (this.unit.equals("K")) {
-                this.offsetKelvin = 0.0D;
+            if (readUnit.equals("K")) {
+                offset = 0.0D;
             } else {
-                this.offsetKelvin = 273.15D;
-                this.unit = "C";
+                offset = 273.15D;
+                readUnit = "C";
             }
+
+            this.bodyCount = count;
+            System.arraycopy(names, 0, this.bodyNames, 0, count);
+            this.selectedBody = body;
+            this.value = readValue;
+            this.unit = readUnit;
+            this.offsetKelvin = offset;
 
             boolean debug = NumericUtils.debugMode;
             breader.close();
@@ -109,6 +130,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the next line of diag.ini, treating the end of the file as a malformed file rather
+     * than returning null.
+     */
+    private String nextLine(BufferedReader breader) throws IOException {
+        String line = breader.readLine();
+        if (line == null) {
+            throw new IOException("diag.ini: unexpected end of file");
+        }
+        return line;
+    }
+
+    /**
+     * Returns the next field of a diag.ini line, treating a missing field as a malformed file.
+     */
+    private String nextToken(StringTokenizer tokenizer) throws IOException {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IOException("diag.ini: missing field");
+        }
+        return tokenizer.nextToken();
     }
 
     /**
